getCacheValue accepts a memory-cached image whose size differs from the request by at most one pixel, and that limit is fixed. A caller whose layout sizes shift by a few pixels therefore gets no cached image, even when the difference would hardly be visible. Let callers state, per lookup, how many pixels of difference they accept. Lookups that state nothing must behave as they do today.

The size check in getCacheValue ends with a comparison of dstSize against the literal 1. When dstSize is greater than 1, Precision.EXACT returns null unless requestedScale is exactly 1.0, and Precision.INEXACT returns null when requestedScale is above 1.0. When dstSize is 0 or 1, neither rule runs. The one-pixel allowance is therefore already a tolerance, but the caller cannot change it. A view that settles at a width a few pixels away from the cached bitmap misses, and the image then probably has to be decoded again.

I want the limit to be an argument of getCacheValue, with 1 as its default. The request could also carry it, since it already supplies the memory cache policy, but that would need a new request option defined elsewhere for something that only this comparison reads. Raising the literal would be simpler still, but it would loosen every existing lookup. A defaulted last parameter leaves Kotlin calls with four arguments compiling and behaving as before. I also add @JvmOverloads, so that the four-parameter JVM method still exists for any Java caller or already compiled code.

Take a 300-pixel-wide bitmap and a 297-pixel request, with width as the deciding axis. The ratio is 0.99 and dstSize is 3. Under EXACT, the present code sees 3 > 1 and returns null. With a tolerance of 4, 3 > 4 is false, so the precision rules are skipped and the image is accepted. With a 303-pixel request and a cached image marked as sampled, the ratio is 1.01 and dstSize is again 3, so INEXACT rejects the image today but accepts it with a tolerance of 4. The tolerance thus also permits slight upscaling, and the KDoc has to say so.

A tolerance of 0 removes the allowance: any dstSize of 1 or more goes through the precision rules. A negative value gives the same result as 0, because a dstSize of 0 means a ratio of 1.0, which both rules accept, so I see no need for an argument check. The difference is measured on one axis only, the one that set requestedScale, and I leave that as it is. A key that carries its own size should keep requiring an identical size, because transformed output can depend on the exact dimensions. The KDoc states that limit too. The comment with the FIT example has a dstSize of 200, so its EXACT rejection now holds only for tolerances below 200, and its wording needs to change accordingly.

Tests should pin down the default first: under EXACT, a dstSize of 1 is accepted and a dstSize of 2 is rejected when no tolerance is passed. They should then cover a tolerance of 4 with differences of 4 and 5 pixels, a slightly larger request under INEXACT, and a tolerance of 0 with a one-pixel difference under EXACT. One more case should confirm that a key with a size ignores the tolerance.

@@ -308,8 +308,20 @@
      * Returns a memory-cached image for key only when the request allows memory reads and the
      * entry suits the request's hardware-bitmap setting, size and precision; any failed check
      * returns null. value must be the LoaderCore.
+     *
+     * sizeTolerance is the largest difference in pixels, on the axis that decides the scale, that
+     * still counts as an exact match. It applies in both directions, so a cached image may also be
+     * that much smaller than requested; zero or less allows no difference. It has no effect for a
+     * key that carries a size, which must still match exactly.
      */
-    fun getCacheValue(request: ImageLoadRequest, key: CacheKey, size: Size, scale: Scale): CacheValue? {
+    @JvmOverloads
+    fun getCacheValue(
+        request: ImageLoadRequest,
+        key: CacheKey,
+        size: Size,
+        scale: Scale,
+        sizeTolerance: Int = 1
+    ): CacheValue? {
         // Check if the request is enabled and the value is cached.
         if (request.memoryCachePolicy.readEnabled) {
             val cache = (value as LoaderCore).config.memoryCacheLazy.value
@@ -429,13 +441,15 @@
                             }
                         }
 
-                        // Treat this as an exact match if the difference is only a pixel.
-                        if (dstSize > 1) {
+                        // Treat this as an exact match if the difference is within the tolerance,
+                        // which is a single pixel unless the caller passes another value. The
+                        // difference is taken on the one axis that set requestedScale.
+                        if (dstSize > sizeTolerance) {
                             when (precision) {
-                                // Continuing the FIT example, EXACT rejects 0.5 while INEXACT
-                                // accepts it because the cached image is larger than needed; a
-                                // ratio above 1.0 means the cached image is smaller, and INEXACT
-                                // rejects that.
+                                // Continuing the FIT example with a tolerance below its dstSize of
+                                // 200, EXACT rejects 0.5 while INEXACT accepts it because the
+                                // cached image is larger than needed; a ratio above 1.0 means the
+                                // cached image is smaller, and INEXACT rejects that.
                                 Precision.EXACT -> if (requestedScale != 1.0) return null
                                 Precision.INEXACT -> if (!(requestedScale <= 1.0)) return null
                             }
